Many SRT files carry SSA-style override blocks such as {\an8} at the start of a cue to move it, for example to the top of the screen when the bottom is busy with on-screen text. The parser treats these blocks as ordinary text, so viewers see a literal "{\an8}" in the caption and the cue still sits in the usual centred spot. The parser should take such blocks out of the displayed text and honour the \an1 to \an9 positions. Cues without any override block must come out exactly as they do today.

Today every text line in the cue loop goes straight to toXML, wrapped in a paragraph with a black background. toXML only knows about angle-bracket tags, so a line such as "{\an8}Top line" passes through with its braces and backslash intact. Braces and backslashes are not escaped, so they reach the TTML as characters and render on screen. Cue closing, both at a blank line and in the flush after the loop, always calls generateXML with the fixed region 0, 10, 100, 80. The TTML it produces always has textAlign centre and no vertical alignment. Nothing in the parser can express "put this cue at the top".

The \an convention is numeric-keypad layout. 1, 2 and 3 are the bottom row, 4 to 6 the middle and 7 to 9 the top. Within each row the columns are left, centre and right. That maps neatly onto two standard TTML styles on the region. textAlign takes left, center or right. displayAlign takes after for the bottom, center for the middle and before for the top. So for a position n from 1 to 9, the horizontal value is index (n - 1) % 3 into left/center/right, and the vertical value is index (n - 1) / 3 into after/center/before. For \an8 that is index 1, center, and index 2, before. For \an1 it is left and after.

I keep the region itself unchanged. One option the code suggests is feeding different rx, ry, ex, ey values into generateXML, since it already takes them. But choosing sensible boxes for nine positions is guesswork. Alignment inside the existing 0/10/100/80 region says exactly what the tag means and nothing more. The renderer probably honours displayAlign as standard TTML styling. That still has to be checked against the caption renderer, but it needs no new layout rules.

To keep plain cues byte-identical, generateXML gains a textAlign and a displayAlign parameter. The textAlign line now inserts the given value. The displayAlign style is written only when the value is non-null. A small helper, cueXML, takes the cue's position and the paragraphs. For position 0, or anything outside 1 to 9, it calls generateXML with "center" and null, which yields exactly today's document. Both cue-closing points call this helper instead of generateXML directly, so the flush after the loop behaves the same as the blank-line path. The comment above the blank-line path, which says every cue uses the same region, stays true. I extend it to say the position only aligns text inside that region. The javadoc of generateXML no longer promises centred text, so I mend it too.

Position is per cue, so parseCaptions gets an int alignment next to start and end, with 0 meaning no tag. It resets to 0 wherever textNoXML is reset. That means the number-line branch, whose comment I widen to mention the position, and the point just after a cue is added. I deliberately do not reset it in the blank-line path that continues early. textNoXML is not cleared there either, and text and position should travel together until the next cue number.

In the text branch, a pattern for override blocks, a backslash inside braces, finds each block on the line. Each block is checked for an \an digit not followed by another digit, so a malformed "\an10" is not read as 1. Only the first position in a cue is taken, because the tag conventionally sits at the start of the first line. A later one on a second line is stripped but ignored. All blocks are then removed with replaceAll, which resets the matcher before replacing, so the earlier find loop does not get in its way. Other blocks such as {\i1} are removed as well. Showing them as text is the same defect, and this parser has no mapping for them. Plain braces without a backslash, like "{aside}", do not match and stay as text.

The two patterns become static constants next to TAG. Elsewhere the file compiles patterns inline, but these run once per text line and the class already imports Pattern. The file's header comment gains a sentence about override blocks, so it still describes what parseCaptions does.

One edge case needs care. A line holding only "{\an8}" used to become a paragraph showing "{\an8}". Stripped, it would become an empty paragraph with a black background, which probably draws an empty box. So a paragraph is added only when the stripped text is not blank. A line of just an override block then records the position and adds nothing. If a cue has only such a line and no text, textNoXML stays empty and the blank line skips the cue, as it does for any cue without text. Only the removed blocks themselves change. Surrounding spaces are left as they are, for example the space in "{\an8} Hello". Trimming would alter lines that the old code passed through untouched.

Worked example: a cue "1", "00:00:01,000 --> 00:00:02,000", "{\an8}Top line", then a blank line. Today the cue's TTML has the paragraph "<p tts:backgroundColor=\"black\">{\an8}Top line</p>" and textAlign center, with no displayAlign. After the change, the paragraph is "<p tts:backgroundColor=\"black\">Top line</p>". The region styles read textAlign center followed by displayAlign before, with start 1000 and end 2000 as before. A cue with "{\an1}Left" gets textAlign left and displayAlign after. A cue with just "Hello" produces exactly the same string as now.

Callers that parse ordinary SRT, such as the caption renderer test, pass content without override blocks. For them every cue, its timing and its XML stay as they are. The array type, ordering and the null-input behaviour are untouched.

A test should pin down four things. First, a plain cue's XML is unchanged and has no displayAlign. Second, "{\an8}" yields displayAlign before with centre text and no braces in the output. Third, "{\an3}" yields right and after, and "{\i1}" disappears without affecting alignment. Fourth, a cue whose first line is only "{\an7}" and whose second line is text places that text top-left, with a single paragraph. It is also worth checking that the position does not leak into the following cue, and that a last cue without a trailing blank line still gets its position through the flush after the loop.

@@ -4,7 +4,8 @@
  * opens a cue, and a line with "-->" sets its start and end through timeToLong. Text lines are
  * converted by toXML and escape into styled paragraphs. A blank line closes the cue, wrapping its
  * paragraphs with generateXML. A last cue is flushed after the loop when the content does not end
- * with a blank line.
+ * with a blank line. SSA-style override blocks such as {\an8} are stripped from text lines, and an
+ * \an position aligns the cue's text within its region.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -27,6 +28,12 @@
 {
     private static final String TAG = "SRTParser";
 
+    // An override block is a backslash command inside braces, as in {\an8} or {\i1}.
+    private static final Pattern OVERRIDE = Pattern.compile("\\{\\\\[^{}]*\\}");
+
+    // Group 1 is the keypad position of an \an command inside an override block.
+    private static final Pattern ALIGNMENT = Pattern.compile("\\\\an([1-9])(?![0-9])");
+
     private SRTParser()
     {
         throw new IllegalStateException(
@@ -57,6 +64,8 @@
         int end = 0;
         String textNoXML = "";
         String textXML = "";
+        // Keypad position from an \an override in the current cue; 0 means none was given.
+        int alignment = 0;
 
         // read content as text
         ByteArrayInputStream contestStream = new ByteArrayInputStream(content);
@@ -78,9 +87,10 @@
                 if (matcher.matches() && line.length() > 0)
                 {
                     textNoXML = "";
-                    // A new cue number discards text of a previous cue that never got a blank line
-                    // after it and zeroes both times.
+                    // A new cue number discards text and position of a previous cue that never got
+                    // a blank line after it and zeroes both times.
                     start = end = 0;
+                    alignment = 0;
                 }
                 // get time
                 else if (line.indexOf("-->") > -1)
@@ -105,25 +115,41 @@
                         continue;
                     }
                     // Every cue uses the same region: origin 0% across and 10% down, extent 100%
-                    // wide by 80% tall.
-                    textXML = generateXML(0, 10, 100, 80, textNoXML);
+                    // wide by 80% tall; an \an position only aligns the text inside it.
+                    textXML = cueXML(alignment, textNoXML);
                     list_timedTexts.add(new NMPTimedText(
                             8, start,
                             end, textXML));
                     textNoXML = "";
+                    alignment = 0;
                 }
                 // get text
                 else
                 {
+                    // Override blocks such as {\an8} or {\i1} are taken off the line so they do
+                    // not show as text; the first \an position in a cue places the whole cue.
+                    Matcher override = OVERRIDE.matcher(line);
+                    while (override.find())
+                    {
+                        Matcher position = ALIGNMENT.matcher(override.group());
+                        if (alignment == 0 && position.find())
+                        {
+                            alignment = Integer.parseInt(position.group(1));
+                        }
+                    }
+                    String text = override.replaceAll("");
                     // Each text line becomes its own paragraph, so a two-line cue renders as two
-                    // stacked lines.
-                    textNoXML += "<p tts:backgroundColor=\"black\">" + toXML(line)
-                            + "</p>";
+                    // stacked lines; a line holding only override blocks adds no paragraph.
+                    if (text.trim().length() > 0)
+                    {
+                        textNoXML += "<p tts:backgroundColor=\"black\">" + toXML(text)
+                                + "</p>";
+                    }
                 }
             }
             if (!textNoXML.isEmpty() && end != 0)
             {
-                textXML = generateXML(0, 10, 100, 80, textNoXML);
+                textXML = cueXML(alignment, textNoXML);
                 list_timedTexts.add(new NMPTimedText(
                         8, start, end,
                         textXML));
@@ -152,11 +178,30 @@
     }
 
     /**
+     * Wraps a cue in the shared region, aligned by an SSA-style \an position: 1 to 3 sit at the
+     * bottom, 4 to 6 in the middle and 7 to 9 at the top, and within each row on the left, centre
+     * and right. Any other position, such as 0 for no tag, keeps centred text with no vertical
+     * alignment.
+     */
+    private static String cueXML(int alignment, String content)
+    {
+        if (alignment < 1 || alignment > 9)
+        {
+            return generateXML(0, 10, 100, 80, "center", null, content);
+        }
+        String[] horizontal = {"left", "center", "right"};
+        String[] vertical = {"after", "center", "before"};
+        return generateXML(0, 10, 100, 80, horizontal[(alignment - 1) % 3],
+                vertical[(alignment - 1) / 3], content);
+    }
+
+    /**
      * Wraps the cue paragraphs in a complete TTML document; rx and ry set the region origin and ex
-     * and ey its extent, all in percent, with white, centred text.
+     * and ey its extent, all in percent, with white text aligned by textAlign and, when
+     * displayAlign is not null, placed vertically by displayAlign.
      */
     private static String generateXML(int rx, int ry, int ex, int ey,
-            String content)
+            String textAlign, String displayAlign, String content)
     {
         String result = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<tt xmlns=\"http://www.w3.org/ns/ttml\" "
@@ -167,7 +212,8 @@
                 + "<region xml:id=\"4b7de2a5-cd60-4c5b-9ad7-eca5c26a24f8\">"
                 + "<style tts:origin=\"" + rx + "% " + ry + "%\"/>"
                 + "<style tts:extent=\"" + ex + "% " + ey + "%\"/>"
-                + "<style tts:lineHeight=\"125%\"/>" + "<style tts:textAlign=\"center\"/>"
+                + "<style tts:lineHeight=\"125%\"/>" + "<style tts:textAlign=\"" + textAlign + "\"/>"
+                + (displayAlign == null ? "" : "<style tts:displayAlign=\"" + displayAlign + "\"/>")
                 + "<style tts:backgroundColor=\"dorsafenDefault\"/>"
                 + "<style tts:color=\"white\"/>" + "</region>" + "</layout>"
                 + "</head>"
